Every launch runs the local data load before the start screen can continue, and it always does a second full read of the feed table, even when nothing has expired. On a typical start no feed item has expired, so the app deletes nothing, reloads every row and copies the whole list again, all to classify the same items it already holds. Startup should skip this repeat work when there is nothing to clean up. It must still classify exactly the items that survive the expiry cleanup, and the listener callback must fire as it does today.

The task runs on every start of the start screen and also from the VIN registration screen. Both start it with execute(), and the start screen waits for onLocalDataLoad before it goes on, so its time adds directly to what the user waits through. After accounts and settings are loaded, doInBackground copies localData.getFeedItems() into a fresh List<Object> named d. It passes d to FeedItemUtils.checkExpiry, then calls localData.deleteRows with whatever that returns. It then calls localData.loadFeedItems() again, builds a second List<Object> from the reloaded items and hands that to FeedItemUtils.classify.

The reload is only there so that classify sees the items that survived the expiry cleanup, and that matters only when something was deleted. When checkExpiry reports nothing, the code still calls deleteRows with an empty list and re-reads every feed row. It then copies the result again, one add at a time into an ArrayList that starts at its default capacity. On a normal launch this is the common case. Expired items build up slowly, so almost every start pays for a full second query and two list copies that change nothing.

Take 200 stored items, none of them expired. Today that gives one copy of 200 into d, an empty deletes list, a deleteRows call with no rows, a second loadFeedItems over all 200 rows and a second copy of 200, and then classify over 200 items. With the change there is one copy, sized to 200 up front. checkExpiry returns an empty list, the delete and reload are skipped, and classify runs over those same 200 items. With 3 of the 200 expired, both versions delete those 3 rows, reload, and classify the 197 that remain.

I make the delete and reload conditional on deletes being non-null and non-empty, and otherwise pass the first copy straight to classify. A null result also means there is nothing to delete, so it takes the same short path rather than reaching deleteRows. I also replace both hand-written copy loops with one small private static helper. It sizes the ArrayList from the collection's size and uses addAll, which keeps the order the loops gave and avoids growing the array step by step. The helper takes a Collection<? extends FeedItem>, because the code only relies on getFeedItems() being an iterable collection of FeedItem with size and isEmpty. That needs an import of java.util.Collection.

I also considered keeping the reload and only trimming expired items out of d in memory. That would mean guessing how deletes relates to d's elements and whether classify expects fresh objects from the store. Skipping the work only when nothing was removed avoids those questions: when expiry finds something, the path is exactly the one used today. The top-level condition that guards the first loadFeedItems already avoids a double load when items are in memory, so I leave it alone.

There are two assumptions I still have to check. The first is that checkExpiry does not change d in a way that matters when it returns nothing. Probably it only reads d and collects the expired entries, and if it did remove them from d, a non-empty result still sends us down the reload path. The second concerns the bundle seeding path. If bdata.loadFeedItems puts items into local data without writing rows, today's reload might behave differently from classifying the in-memory list. Probably the bundle load stores rows as well as filling memory, but that is worth confirming. The early return when bundle data is off stays as it is, and so does onPostExecute, so the listener is notified in every case.

The explanatory comment before checkExpiry becomes partly false, because the list is now reloaded only when rows were removed, so I rewrite it. The file header likewise says the task always reloads the remaining items, and I change that sentence to say it reloads only when rows expired. The class name, the OnLocalDataLoad interface, the constructor and the callback stay unchanged, so existing callers compile and behave as before.

A test should set up stored items with none expired. It should then assert that deleteRows is never called, that loadFeedItems runs no more than the initial condition asks for, and that classify receives every item in stored order. A second case with some expired items should assert that deleteRows gets exactly those, and that classify gets only the survivors after a reload.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads stored feed items, accounts and settings into the shared local data.
  * When no feeds are stored it seeds them from bundled data, then removes expired feed rows,
- * reloads the remaining items and classifies them. The listener is notified on the UI thread
+ * reloads the remaining items when any rows expired and classifies them. The listener is
+ * notified on the UI thread
  * afterwards. The listener also serves as the Context for the bundle load, so it must be a
  * Context, as StartActivity is.
  */
@@ -18,6 +19,7 @@
 import com.dralarel.jeep.util.FeedItemUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -61,20 +63,16 @@
             BundleData bdata = CoreApp.getBundleData();
             bdata.loadFeedItems((Context) mOnLocalDataLoad);
         }
-        List<Object> d = new ArrayList<>();
-        for (FeedItem item : localData.getFeedItems()) {
-            d.add(item);
-        }
-        // Expiry is checked on a copy typed as Object, and the rows it returns are deleted before
-        // the list is reloaded, so classify only sees items that survived the cleanup.
+        List<Object> d = toObjectList(localData.getFeedItems());
+        // Expiry is checked on a copy typed as Object. Only when it reports expired rows are they
+        // deleted and the list reloaded, so classify still sees only items that survived the
+        // cleanup; when nothing expired the copy already holds them and is classified as is.
         List<Object> deletes = FeedItemUtils.checkExpiry(d);
 
-        localData.deleteRows(deletes);
-
-        localData.loadFeedItems();
-        d = new ArrayList<>();
-        for (FeedItem item : localData.getFeedItems()) {
-            d.add(item);
+        if (deletes != null && !deletes.isEmpty()) {
+            localData.deleteRows(deletes);
+            localData.loadFeedItems();
+            d = toObjectList(localData.getFeedItems());
         }
         FeedItemUtils.classify(d);
         return null;
@@ -89,4 +87,16 @@
     protected void onPostExecute(Void aVoid) {
         mOnLocalDataLoad.onLocalDataLoad();
     }
+
+    /**
+     * フィード一覧をObject型のリストへ写す
+     *
+     * @param items フィード一覧
+     * @return 同じ順序のObject型リスト
+     */
+    private static List<Object> toObjectList(Collection<? extends FeedItem> items) {
+        List<Object> list = new ArrayList<>(items.size());
+        list.addAll(items);
+        return list;
+    }
 }
